The failure reporting for an empty order and for denied permissions is written out twice by hand: same code, same success flag, same clear-then-call sequence, only the message differs. Both paths should share one way of reporting a failure, so the code and the one-shot callback handling cannot drift apart.

When `productInfo` is empty, `loadIntentData` builds a `PayResult` inline. It sets code "1048579", the message "订单信息无效" and success false. It then copies `payCallback` into a local, nulls the field and calls `onFailure`. `reportPermissionFailure` does exactly the same with the message "无法获取支付宝 SDK 所需的权限". The two blocks differ only in the message. The clearing step, which keeps each callback set from being reached twice, therefore lives in both blocks, and the handler repeats it in two more places. Anyone who changes the failure code or the one-shot rule has to remember every copy.

I'll pull the shared body into a private `reportFailure(String message)` that keeps the null check, the fixed code, success false, and the clear-before-call order. `loadIntentData` calls it with its message.

I'll keep `reportPermissionFailure()` as a one-line delegate rather than inlining the message at its call sites. It is probably called from more than one place in the permission handling. Keeping its name means those calls stay untouched and the change stays in two places. The comment in `loadIntentData` about clearing the field before the call moves with the logic, so I'll reword it to say that `reportFailure` does the clearing.

Nothing a caller can observe changes. For an Intent with no "productInfo", the callback still receives code "1048579", message "订单信息无效" and success false. The field is still null afterwards, and the toast and `finish()` still follow in the same order. For a permission denial, the result is still code "1048579" with "无法获取支付宝 SDK 所需的权限". When `payCallback` is already null, neither path calls anything, just as today.

A test should pin two things. First, an empty order string delivers exactly one `onFailure` carrying that code and message. Second, a second failure on the same callback set delivers nothing.

@@ -64,19 +64,9 @@
         // Empty order data reports a failure, shows a toast and finishes; onCreate still continues
         // after this returns.
         if (TextUtils.isEmpty(productInfo)) {
-            if (payCallback != null) {
-                PayResult res = new PayResult();
-                res.setCode("1048579");
-                res.setMessage("订单信息无效");
-                res.setSuccess(false);
-
-
-                // The field is cleared before the call, so the callback cannot be reached twice
-                // even if another path runs later.
-                PayResultCallback cb = payCallback;
-                payCallback = null;
-                cb.onFailure(res);
-            }
+            // reportFailure clears the field before the call, so the callback cannot be reached
+            // twice even if another path runs later.
+            reportFailure("订单信息无效");
 
             showToast(this, "订单信息无效");
             finish();
@@ -88,10 +78,17 @@
     }
 
     private void reportPermissionFailure() {
+        reportFailure("无法获取支付宝 SDK 所需的权限");
+    }
+
+    /**
+     * Reports a failure with the shared code to payCallback at most once, clearing the field first.
+     */
+    private void reportFailure(String message) {
         if (payCallback != null) {
             PayResult res = new PayResult();
             res.setCode("1048579");
-            res.setMessage("无法获取支付宝 SDK 所需的权限");
+            res.setMessage(message);
             res.setSuccess(false);
             PayResultCallback cb = payCallback;
             payCallback = null;
